The action that selects all boxes of the selected groups spells out twice which boxes count as grouped: once when deciding whether it is enabled and once when it runs. Both places compare against a bare -1, and the enabled check opens with one long condition negated as a whole, which is hard to read. Please state the grouping rule once, give the "no group" value a meaning in the code, and make the opening conditions easy to follow. When the action is enabled and which groups it selects must stay exactly as today.

The action has one question at its centre: which groups do the selected boxes belong to? The present code answers it twice. The enabled check walks the selected boxes and returns true at the first one whose group id is not -1. The asynchronous part walks the same kind of list again, applies the same comparison and puts the ids into a set. Nothing ties the two loops together except that they happen to look alike.

That matters because the second loop is followed by an assertion that the set is not empty, justified by a comment saying that the enabled check has just passed. The argument only holds while both loops agree on what a grouped box is. If someone refined the rule in one and forgot the other, the action could be enabled and then trip the assertion, or run with an empty set where assertions are off. It is not wrong today, but the safety rests on two copies staying in step.

The second awkward spot is the literal. The value -1 stands in both comparisons, and only a comment in the first loop explains that it marks a box with no group. A reader who starts in the asynchronous part has to infer it. I want a named constant for it, private to this class. A shared constant next to the box model might be a better home in the long run, but that reaches beyond this file and I would have to check whether one already exists there.

The third is the opening condition of the enabled check. It is a single line that joins two online checks and a pair of permissions and then negates the lot, so the reader has to invert it mentally to learn when the action is refused. Two early returns say the same thing directly: refuse when either the application or the asset selection is offline, and refuse when neither permission is granted. I keep the permission expression itself as it stands and only lift it out of the larger one.

For the loops, I prefer one private helper that takes the document selection and returns the distinct group ids. The enabled check then asks whether that set is empty, and the asynchronous part uses the set itself. The alternative the code suggests is a small predicate on a single box, with both loops kept. That would unify the comparison, but it leaves two traversals to read and the assertion still depends on a comparison between them. With a shared collector, the assertion follows from the enabled check by construction, as long as the selection is the same.

The price is that the enabled check no longer stops at the first grouped box; it visits every selected box and fills a small set. For a selection made by hand I expect this to be negligible, though the set class probably does a linear search when adding, so a very large selection spread over many groups would cost more than before. I accept that for a single definition of the rule. If it ever showed, an early exit could come back inside this class without touching anyone else.

Take four selected boxes with group ids 7, 7, -1 and 3. Under the present lines the enabled loop returns true at the first box, and the later loop adds 7, ignores the repeat, skips -1 and adds 3, leaving 7 and 3 in the set. Under the new lines the helper builds that same set in both places; it is not empty, so the check is true, and the asynchronous part gets 7 and 3. The ids are added in the same order to the same kind of set, so whatever ordering that class offers is unaffected.

Now take two boxes that both carry -1. Today the enabled loop runs to its end and returns false. With the helper the set stays empty and the negated emptiness test is false as well. For the opening condition, suppose the application is online and the asset selection is offline: the old conjunction is false, its negation true, and the method returns false; the new first test is true on its second half and returns false too. The short-circuit order is also kept, so the permissions are still not consulted when something is offline.

Little else has to move. The helper can be static, since it needs nothing but the selection, and it does not need to be seen outside the class. No new import is required. The comment at the top describes the asynchronous part as collecting the ids itself, so I reword it to say that both sides take them from the same place. The remark about repeats being dropped belongs with the set and moves there with it.

A test should pin the outcomes rather than the structure: disabled when every selected box has -1, enabled when just one has another id even if it comes last, and a single 7 handed on when several boxes share group 7. It should also cover each offline case, and each of the two permissions granted alone. Building such a test probably needs stand-ins for the layout application and the selection, which still has to be checked.

@@ -3,8 +3,9 @@
  * The enabled check needs three things: the application and the asset selection are online, the
  * "all" or "box_group_all" permission is granted, and at least one selected box has a group id
  * other than -1. Triggering only schedules the work. doAsync holds the application lock, checks
- * again under that lock, collects the distinct group ids and passes them to GroupUtil.selectGroups
- * with the document uid, and releases the lock in finally.
+ * again under that lock, passes the distinct group ids to GroupUtil.selectGroups with the document
+ * uid, and releases the lock in finally. The enabled check and doAsync both take the group ids
+ * from collectGroupIds, so they agree on which boxes count as grouped.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -27,13 +28,21 @@
  */
 public class LayoutSelectAllGroupBoxesUIAction extends LayoutUIAction {
 
+    /** Group id of a box that belongs to no group. */
+    private static final int NO_GROUP = -1;
+
     public LayoutSelectAllGroupBoxesUIAction(ApplicationSession appSession, AppWindow window, AXml xmlActionDef) {
         super(appSession, window, xmlActionDef, false);
     }
 
     @Override
     protected boolean calculateEnabledStateSub() {
-        if (!(layoutApplication.isOnline() && getAssetSelection().isOnline() && (PermissionManager.getPermission("all") || PermissionManager.getPermission("box_group_all")))) {
+        // The application and the asset selection both have to be online.
+        if (!layoutApplication.isOnline() || !getAssetSelection().isOnline()) {
+            return false;
+        }
+        // Either of the two permissions is enough.
+        if (!(PermissionManager.getPermission("all") || PermissionManager.getPermission("box_group_all"))) {
             return false;
         }
 
@@ -44,14 +53,8 @@
             return false;
         }
 
-        for (LayoutElementBox box : selection.getSelectedBoxes()) {
-            // A group id of -1 marks a box with no group, and one grouped box is enough to enable
-            // the action.
-            if (box.getGroupId() != -1) {
-                return true;
-            }
-        }
-        return false;
+        // One grouped box among the selected ones is enough to enable the action.
+        return !collectGroupIds(selection).isEmpty();
     }
 
     @Override
@@ -72,14 +75,7 @@
                 return;
             }
             DocumentSelection selection = layoutApplication.getCurrentDocumentSelection();
-            // Being a Set, this drops repeats, so three selected boxes in group 7 contribute a
-            // single 7.
-            Set<Integer> groupIds = new ListSet<Integer>();
-            for (LayoutElementBox box : selection.getSelectedBoxes()) {
-                if (box.getGroupId() != -1) {
-                    groupIds.add(box.getGroupId());
-                }
-            }
+            Set<Integer> groupIds = collectGroupIds(selection);
             // The enabled check just passed, so at least one selected box had a group and the set
             // cannot be empty here.
             assert !groupIds.isEmpty();
@@ -91,4 +87,21 @@
         }
     }
 
+    /**
+     * Collects the distinct ids of the groups that the selected boxes belong to. Boxes without a
+     * group contribute nothing, so the result is empty when no selected box is grouped.
+     */
+    private static Set<Integer> collectGroupIds(DocumentSelection selection) {
+        // Being a Set, this drops repeats, so three selected boxes in group 7 contribute a
+        // single 7.
+        Set<Integer> groupIds = new ListSet<Integer>();
+        for (LayoutElementBox box : selection.getSelectedBoxes()) {
+            int groupId = box.getGroupId();
+            if (groupId != NO_GROUP) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
 }
